Every native callback in the live scan provider repeats the same block by hand. Each one checks for a current instance with a listener, posts a Callback to the main thread, and reaches the listener again through the static instance. That is a dozen copies of the same dispatch rule. Adding or changing a callback means copying it again and keeping every copy in step. Please rework the callback side so the rule is written once and each native callback only says which listener method it triggers. Listener behaviour must stay exactly as it is, including which provider receives an event.

All the static entry points that native code calls follow one template. Each checks `sInstance != null && sInstance.mListenerInterface != null`. If that passes, it calls `ThreadUtils.runOnMainThread` with an anonymous `Callback`, and inside `execute` it writes `sInstance.mListenerInterface.something(...)` again. The only thing that differs between `liveScanProviderShouldEnableLights`, `liveScanProviderShouldDisableLights`, `liveScanProviderShouldHideEdgeRectangle` and the rest is that one listener call and the final arguments it captures. The two synchronous queries, `liveScanProviderDeviceHasLightsEnabled` and `liveScanProviderDeviceGetCurrentFlashMode`, repeat the same guard and then dereference `sInstance.mListenerInterface` a second time.

This is a real weakness for a class whose whole job is bridging native events to one listener. The dispatch policy lives nowhere in particular. It is spread over every method, so the rules are documented piecemeal: `liveScanProviderDidCapturePhoto` carries the remark that `sInstance` is read again when the Callback runs, and nothing says the same applies to its siblings. A new native callback means pasting ten more lines and hoping the guard and the re-read come out the same.

I want the policy in one place and each callback reduced to its message. The code already uses anonymous classes rather than lambdas, so I stay with that style. I add a small private nested interface, `ListenerEvent`, with a single `deliver(LiveScanListener listener)` method. Each callback passes an anonymous `ListenerEvent` whose `deliver` makes exactly the listener call the old `execute` made. For example, `listener.enableLights()` or `listener.finishAutomaticCapture(lightsEnabled)`.

Two private static helpers carry the shared rule. `currentListener()` copies `sInstance` into a local once and returns its `mListenerInterface`, or null when there is no instance. `postToListener(ListenerEvent)` returns at once when `currentListener()` is null. Otherwise it posts a `Callback` through `ThreadUtils.runOnMainThread`, and that Callback fetches `currentListener()` again when it runs and hands it to `deliver` when it is non-null.

The re-fetch inside the Callback is deliberate. The existing comment promises that sInstance is read when the Callback runs, so a provider installed in between gets the event. I keep that exact behaviour rather than capturing the listener at post time, even though capturing would look tidier. Capturing would silently send late events to a provider that has already been replaced. I move that remark from `liveScanProviderDidCapturePhoto` to the javadoc of `postToListener`, because it now describes every posted callback.

I also considered a single dispatcher keyed by an enum of event kinds with a switch. That would mean inventing parallel codes for things the native side already names through separate entry points. Arguments such as the `Point[]` for `drawEdgeRectangle` or the int for `setFlashMode` would also have to travel through some generic carrier. The per-callback anonymous `ListenerEvent` keeps each argument typed and final, as it is today, and keeps the public static signatures untouched. That matters because native code and the test shadow call these methods by name, for example `liveScanProviderShouldDrawEdgeRectangle(corners)` and `liveScanProviderShouldShowHintWithInfo(new int[]{code})`.

Does the null check inside the posted Callback change anything? Today `execute` dereferences `sInstance.mListenerInterface` without a check. In the present code the listener of the current instance should never be null once a post happened. The post required a non-null listener, and `initWithBuilder` either takes the builder's non-null listener or inherits the previous instance's, which was non-null. So the extra check is only defensive. It makes the helper correct on its own terms instead of relying on that invariant, and it changes nothing observable today. I still mention it in the javadoc, since "dropped when the provider has no listener" is what the helper does.

`liveScanProviderShouldShowHintWithInfo` needs slightly different treatment. It builds the `HintInfo`, including the `ResourceUtils` lookups, on the calling thread, and only when a listener exists. It posts nothing when the result is null, which happens for an empty array. I keep that order. The outer guard becomes `currentListener() != null`, the `HintInfo` is still created before posting, and the post goes through `postToListener` with a `deliver` that calls `listener.showHintInfo(hintInfo)`. So an empty array still builds nothing and posts nothing. An unknown first code still fails inside `createDSLiveScanProviderHintInfo` exactly as before, because I do not touch that method.

`liveScanProviderShouldSetFlashMode` keeps converting with `LiveScanProvider.FlashMode.fromCode(flashMode)` inside `deliver`, which runs when the Callback runs. Its javadoc stays true, including the null for codes outside 0 to 2. `liveScanProviderShouldDrawEdgeRectangle` still captures the `points` array by reference, so its remark about later mutations being visible stays accurate. `liveScanProviderDidCapturePhotoWithError` keeps its comment about reporting the SHARPNESS error through `showHint`, since only its body shape changes.

For the synchronous pair I replace the double dereference with one `currentListener()` call into a local. With no instance, `liveScanProviderDeviceHasLightsEnabled` still returns false and `liveScanProviderDeviceGetCurrentFlashMode` still returns `FlashMode.FLASH_OFF.getCode()`. The inline comments there describe results that do not change, so they stay.

Two examples. Take `liveScanProviderDidStartAutomaticCapture(true)` with a provider whose listener is L. Today the guard passes and a Callback is posted that later calls `sInstance.mListenerInterface.startAutomaticCapture(true)`. Suppose a second provider was initialised in between with no builder listener. It inherited L, so L receives `startAutomaticCapture(true)`. After the rework, `postToListener` sees L, posts, and on the main thread `currentListener()` again yields L, which receives `startAutomaticCapture(true)`. Same result.

Second, `liveScanProviderShouldShowHintWithInfo(new int[]{})` with a listener present. Today `createDSLiveScanProviderHintInfo` returns null and nothing is posted. Afterwards the same null comes back and `postToListener` is never reached. If no provider was ever initialised, both versions return immediately without touching resources.

Nothing outside the static callback region needs to change. `initWithBuilder`, the native declarations, the enum and the hint builder stay as they are. `Callback` and `ThreadUtils` are still used, now only in `postToListener`, so the imports stay valid and no new import is needed, since `LiveScanListener` is in the same package.

A test should pin down the properties the rework must preserve. Every posted callback reaches the listener of the provider current at run time, not at post time. With no provider or no listener, no Callback is posted at all. An empty hint array posts nothing. `liveScanProviderShouldSetFlashMode` with 2 delivers `FLASH_AUTO`, and with 3 delivers null. The synchronous queries return false and the `FLASH_OFF` code when there is no provider. The existing fragment test that triggers `liveScanProviderDidCapturePhotoWithError` should keep passing unchanged.

@@ -37,21 +37,62 @@
      */
     private LiveScanListener mListenerInterface;
 
+    /**
+     * One message to the listener, written once per native callback. It receives the listener
+     * that is current when the posted Callback runs.
+     */
+    private interface ListenerEvent {
+        void deliver(LiveScanListener listener);
+    }
+
+    // region listener dispatch
+    /**
+     * Listener of the current static instance, or null when there is no instance or it has no
+     * listener.
+     */
+    private static LiveScanListener currentListener() {
+        DSLiveScanProviderImpl instance = sInstance;
+        return instance != null ? instance.mListenerInterface : null;
+    }
+
+    /**
+     * Posts the event through ThreadUtils.runOnMainThread when a listener exists now. The listener
+     * is looked up again when the Callback runs, so a provider installed in between gets the
+     * event; if that provider has no listener, the event is dropped.
+     */
+    private static void postToListener(final ListenerEvent event) {
+        if (currentListener() == null) {
+            return;
+        }
+        ThreadUtils.runOnMainThread(new Callback() {
+            @Override
+            public void execute() {
+                LiveScanListener listener = currentListener();
+                if (listener != null) {
+                    event.deliver(listener);
+                }
+            }
+        });
+    }
+    // endregion
+
     // region device provider callbacks
     public static boolean liveScanProviderDeviceHasLightsEnabled() {
         // Answered on the calling thread, unlike the posted callbacks; returns false when there is
         // no instance or listener.
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            return sInstance.mListenerInterface.hasLightsEnabled();
+        LiveScanListener listener = currentListener();
+        if (listener != null) {
+            return listener.hasLightsEnabled();
         }
         return false;
     }
 
     public static int liveScanProviderDeviceGetCurrentFlashMode() {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
+        LiveScanListener listener = currentListener();
+        if (listener != null) {
             // Returns the listener's mode as its int code; for example, FLASH_AUTO gives 2.
             // Without an instance or listener, the FLASH_OFF code 1 is returned.
-            return sInstance.mListenerInterface.getFlashMode().getCode();
+            return listener.getFlashMode().getCode();
         }
         return FlashMode.FLASH_OFF.getCode();
     }
@@ -59,16 +100,12 @@
 
     // region image processing manager callbacks
     public static void liveScanProviderDidCapturePhoto() {
-        // sInstance is read again when the Callback runs, so a provider installed in between gets
-        // the event.
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            ThreadUtils.runOnMainThread(new Callback() {
-                @Override
-                public void execute() {
-                    sInstance.mListenerInterface.didCapturePhoto();
-                }
-            });
-        }
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(LiveScanListener listener) {
+                listener.didCapturePhoto();
+            }
+        });
     }
 
     // endregion
@@ -116,14 +153,12 @@
     public static void liveScanProviderDidCapturePhotoWithError() {
         // A failed capture is reported through showHint as the SHARPNESS error, the only
         // LiveScanError value.
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            ThreadUtils.runOnMainThread(new Callback() {
-                @Override
-                public void execute() {
-                    sInstance.mListenerInterface.showHint(LiveScanListener.LiveScanError.LIVE_SCAN_PROVIDER_CAPTURING_ERROR_SHARPNESS);
-                }
-            });
-        }
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(LiveScanListener listener) {
+                listener.showHint(LiveScanListener.LiveScanError.LIVE_SCAN_PROVIDER_CAPTURING_ERROR_SHARPNESS);
+            }
+        });
     }
 
     /**
@@ -131,14 +166,12 @@
      * finishAutomaticCapture.
      */
     public static void liveScanProviderDidFinishAutomaticCapture(final boolean lightsEnabled) {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            ThreadUtils.runOnMainThread(new Callback() {
-                @Override
-                public void execute() {
-                    sInstance.mListenerInterface.finishAutomaticCapture(lightsEnabled);
-                }
-            });
-        }
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(LiveScanListener listener) {
+                listener.finishAutomaticCapture(lightsEnabled);
+            }
+        });
     }
 
     /**
@@ -146,14 +179,12 @@
      * unchanged.
      */
     public static void liveScanProviderDidStartAutomaticCapture(final boolean lightsEnabled) {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            ThreadUtils.runOnMainThread(new Callback() {
-                @Override
-                public void execute() {
-                    sInstance.mListenerInterface.startAutomaticCapture(lightsEnabled);
-                }
-            });
-        }
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(LiveScanListener listener) {
+                listener.startAutomaticCapture(lightsEnabled);
+            }
+        });
     }
 
     /**
@@ -161,25 +192,21 @@
      * didCapturePhoto.
      */
     public static void liveScanProviderShouldCapturePhoto() {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            ThreadUtils.runOnMainThread(new Callback() {
-                @Override
-                public void execute() {
-                    sInstance.mListenerInterface.capturePhoto();
-                }
-            });
-        }
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(LiveScanListener listener) {
+                listener.capturePhoto();
+            }
+        });
     }
 
     public static void liveScanProviderShouldDisableLights() {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            ThreadUtils.runOnMainThread(new Callback() {
-                @Override
-                public void execute() {
-                    sInstance.mListenerInterface.disableLights();
-                }
-            });
-        }
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(LiveScanListener listener) {
+                listener.disableLights();
+            }
+        });
     }
 
     /**
@@ -187,36 +214,30 @@
      * the Callback runs is seen by the listener.
      */
     public static void liveScanProviderShouldDrawEdgeRectangle(final Point[] points) {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            ThreadUtils.runOnMainThread(new Callback() {
-                @Override
-                public void execute() {
-                    sInstance.mListenerInterface.drawEdgeRectangle(points);
-                }
-            });
-        }
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(LiveScanListener listener) {
+                listener.drawEdgeRectangle(points);
+            }
+        });
     }
 
     public static void liveScanProviderShouldEnableLights() {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            ThreadUtils.runOnMainThread(new Callback() {
-                @Override
-                public void execute() {
-                    sInstance.mListenerInterface.enableLights();
-                }
-            });
-        }
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(LiveScanListener listener) {
+                listener.enableLights();
+            }
+        });
     }
 
     public static void liveScanProviderShouldHideEdgeRectangle() {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            ThreadUtils.runOnMainThread(new Callback() {
-                @Override
-                public void execute() {
-                    sInstance.mListenerInterface.hideEdgeRectangle();
-                }
-            });
-        }
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(LiveScanListener listener) {
+                listener.hideEdgeRectangle();
+            }
+        });
     }
 
     /**
@@ -224,14 +245,12 @@
      * liveScanProviderShouldShowHintWithInfo.
      */
     public static void liveScanProviderShouldResetHints() {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            ThreadUtils.runOnMainThread(new Callback() {
-                @Override
-                public void execute() {
-                    sInstance.mListenerInterface.resetHints();
-                }
-            });
-        }
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(LiveScanListener listener) {
+                listener.resetHints();
+            }
+        });
     }
 
     /**
@@ -239,14 +258,12 @@
      * 2 reaches setFlashMode as null.
      */
     public static void liveScanProviderShouldSetFlashMode(final int flashMode) {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
-            ThreadUtils.runOnMainThread(new Callback() {
-                @Override
-                public void execute() {
-                    sInstance.mListenerInterface.setFlashMode(LiveScanProvider.FlashMode.fromCode(flashMode));
-                }
-            });
-        }
+        postToListener(new ListenerEvent() {
+            @Override
+            public void deliver(LiveScanListener listener) {
+                listener.setFlashMode(LiveScanProvider.FlashMode.fromCode(flashMode));
+            }
+        });
     }
 
     /**
@@ -254,13 +271,13 @@
      * null, which happens for an empty array, nothing is posted.
      */
     public static void liveScanProviderShouldShowHintWithInfo(final int[] hintArray) {
-        if (sInstance != null && sInstance.mListenerInterface != null) {
+        if (currentListener() != null) {
             final LiveScanListener.HintInfo hintInfo = createDSLiveScanProviderHintInfo(hintArray);
             if (hintInfo != null) {
-                ThreadUtils.runOnMainThread(new Callback() {
+                postToListener(new ListenerEvent() {
                     @Override
-                    public void execute() {
-                        sInstance.mListenerInterface.showHintInfo(hintInfo);
+                    public void deliver(LiveScanListener listener) {
+                        listener.showHintInfo(hintInfo);
                     }
                 });
             }
